The conversation thread always shows message times as full "yyyy-MM-dd HH:mm:ss" stamps, and the screen that hosts the thread has no way to change that. A compact thread, for example one showing only month, day, hour and minute, cannot be built without copying the adapter. The screen should be able to choose the time format for the thread, and the current format should stay the default.

Every row in the adapter formats its time the same way. It parses add_time with Long.parseLong and passes it to DateUtils.getDateToString together with the literal pattern "yyyy-MM-dd HH:mm:ss". That pattern is written into convert, so the hosting screen has no way to influence it. The activity creates the adapter from a list and sets an OnClick listener, and nothing else. The only setting ChatAdapter itself declares today is setOnClick, and nothing it inherits from BaseQuickAdapter touches the time format, so a caller that wants a shorter stamp has no option to use.

I want a per-adapter pattern with a public setter, in the same style as setOnClick. The current literal becomes a public constant, DEFAULT_TIME_PATTERN, and the field starts from that constant. A caller that never calls the setter therefore sees exactly the same text as today. I considered adding a second constructor argument instead. That would mean one more overload to keep in step with the existing constructor, and the activity would have to choose the format at the moment it builds the list. A setter also lets the format change later, which is simpler. I also decided against letting the caller pass a whole formatting callback. The pattern string is what DateUtils.getDateToString already takes, so I stay with that function and only stop hard-coding its second argument.

A null or empty pattern should not reach the formatter. In that case the setter restores DEFAULT_TIME_PATTERN, so a caller can also use it to reset the format. The setter also calls notifyDataSetChanged. Rows already bound would otherwise keep their old text until they scroll out of view and are rebound, which would leave a mixed-looking thread. A malformed pattern such as "yyyy-MM-dd Q" is probably rejected inside the date helper, in the same way a SimpleDateFormat would reject it. I leave that failure to the caller, just as a non-numeric add_time still fails in Long.parseLong. The comment above the time line is updated so that it mentions the configurable pattern while keeping its warning about add_time.

For example, take a row whose add_time is a numeric string. With no setter call, the row shows year, month, day, hours, minutes and seconds, exactly as now. After setTimePattern("MM-dd HH:mm"), the same row shows only the month and day followed by the hour and minute. The year and seconds are gone, and the rows already on screen update straight away because of the notify call. A later setTimePattern(null) or setTimePattern("") brings back the full stamp.

Nothing else in convert changes. The sender label, the content, the photo grid and the (row, photo) click relay keep their current behaviour, and the OnClick interface and constructor stay as they are, so the activity code still compiles unchanged. A test should check three things. The default output must match the old fixed pattern. A custom pattern must be used for every row. A null or empty pattern must fall back to DEFAULT_TIME_PATTERN.

@@ -33,6 +33,29 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Pattern used for message times when no other pattern has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern passed to DateUtils.getDateToString for each row's time.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Sets how message times are formatted, for example "MM-dd HH:mm". A null or empty pattern
+     * restores DEFAULT_TIME_PATTERN. Rows already bound are refreshed so they show the new format.
+     */
+    public void setTimePattern(@Nullable String timePattern) {
+        if(timePattern==null||timePattern.equals("")){
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        }else{
+            this.timePattern = timePattern;
+        }
+        notifyDataSetChanged();
+    }
+
     public ChatAdapter(@Nullable List<ChatBean.QuestionTalkListBean> data) {
         super(R.layout.item_question_detail,data);
     }
@@ -58,8 +81,9 @@
 
         tv_content.setText(item.getContent());
         // add_time must be a numeric string. Long.parseLong throws NumberFormatException for
-        // anything else, including null.
-        tv_time.setText(DateUtils.getDateToString(Long.parseLong(item.getAdd_time()),"yyyy-MM-dd HH:mm:ss"));
+        // anything else, including null. The time is shown using timePattern, which defaults to
+        // DEFAULT_TIME_PATTERN.
+        tv_time.setText(DateUtils.getDateToString(Long.parseLong(item.getAdd_time()),timePattern));
 
         recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         QuestionDetailPhoto2Adapter adapter = new QuestionDetailPhoto2Adapter(imgs);
